A gimbal status packet or stored config whose wheel or rocker speed lies outside the speed choices is passed straight to the spinners as an index. The panel should instead show the nearest available speed, both when it loads and on later status updates.

Both speed spinners are filled from the gimbal_set_zoom array. The raw wheelConfig.speed and rockerConfig.speed values are then handed to setSelectedIndex, once in loadSettings and again in onEventMainThread for every GimbalConfig event. The comment in the event handler admits the assumption: the speeds "must fall inside the gimbal_set_zoom array". Nothing enforces it. A gimbal that reports a speed step the app's array does not list, or a value that comes in negative, becomes an invalid spinner position. MaterialSpinner probably rejects that with an exception, and on the main thread that takes the panel down.

I want one small helper that maps a speed to a valid index. It clamps to 0 at the bottom and to the last entry of gimbal_set_zoom at the top, and both loading paths use it. It reads the array length with the same getResources().getStringArray(ArrayIds.gimbal_set_zoom) call that loadSettings already uses to fill the spinners. That way it always matches the items actually shown, and I need no spinner accessor that the file does not already call. I clamp rather than skip the update, because a faster-than-listed gimbal is best shown as the fastest listed step. Leaving a stale selection would hide that the gimbal changed. The listeners need no change, because a user can only pick positions that exist. AnalyticsReporter therefore still gets the same bytes.

For example, with a three-entry array, a speed of 3 is passed today as index 3, which is past the last item. With the helper it becomes index 2. A speed of -1 becomes 0, and a speed of 1 stays 1, so valid values behave exactly as now. The loadSettings javadoc and the handler comment both say the speeds index "directly", so I reword them. The helper assumes the array is non-empty, which holds for a resource the spinners are built from.

A test should post a GimbalConfig with a wheel speed equal to the array length and check that getSelectedIndex returns the last position. It should do the same with a negative rocker speed and expect 0. It should also confirm that an in-range speed, such as the 0 the existing test expects, is selected unchanged.

@@ -96,9 +96,9 @@
         } else if (config.followMode == 2) {
             modeSpinner.setSelectedIndex(1);
         }
-        // Speeds are used directly as indices, so they must fall inside the gimbal_set_zoom array.
-        wheelSpeedSpinner.setSelectedIndex(config.wheelConfig.speed);
-        rockerSpeedSpinner.setSelectedIndex(config.rockerConfig.speed);
+        // Speeds outside the gimbal_set_zoom array select its nearest end instead of an invalid index.
+        wheelSpeedSpinner.setSelectedIndex(speedIndex(config.wheelConfig.speed));
+        rockerSpeedSpinner.setSelectedIndex(speedIndex(config.rockerConfig.speed));
         reverseLeftRightSwitch.setChecked(config.rockerConfig.reverseLeftRight);
         reverseUpDownSwitch.setChecked(config.rockerConfig.reverseUpDown);
     }
@@ -197,8 +197,20 @@
     }
 
     /**
+     * Maps a gimbal speed to a position in the gimbal_set_zoom array: negative speeds select the
+     * first entry and speeds past the end select the last one.
+     */
+    public final int speedIndex(int speed) {
+        int count = getResources().getStringArray(ArrayIds.gimbal_set_zoom).length;
+        if (speed < 0) {
+            return 0;
+        }
+        return Math.min(speed, count - 1);
+    }
+
+    /**
      * Both speed spinners use the same gimbal_set_zoom array, and the rocker and wheel speeds
-     * index into it directly.
+     * select from it through speedIndex.
      */
     public void loadSettings() {
         GimbalConfig config = GimbalConfig.getInstance();
@@ -215,11 +227,11 @@
         modeSpinner.setRotation(BaseActivity.rotation - 90);
         // wheel speed
         wheelSpeedSpinner.setItems(getResources().getStringArray(ArrayIds.gimbal_set_zoom));
-        wheelSpeedSpinner.setSelectedIndex(wheelConfig.speed);
+        wheelSpeedSpinner.setSelectedIndex(speedIndex(wheelConfig.speed));
         wheelSpeedSpinner.setRotation(BaseActivity.rotation - 90);
         // rocker speed
         rockerSpeedSpinner.setItems(getResources().getStringArray(ArrayIds.gimbal_set_zoom));
-        rockerSpeedSpinner.setSelectedIndex(rockerConfig.speed);
+        rockerSpeedSpinner.setSelectedIndex(speedIndex(rockerConfig.speed));
         rockerSpeedSpinner.setRotation(BaseActivity.rotation - 90);
         // direction
         reverseLeftRightSwitch.setChecked(rockerConfig.reverseLeftRight);
